The splash screen routes to the main or login screen 1500 ms after it is created, whether or not the user is still looking at it. If the user presses Home or switches away during that time, the routing still fires from the background. It can pull the app back to the front, or open a screen nobody sees and then close the splash. The countdown should run only while the splash is visible. It should pause when the splash goes to the background and finish the remaining time when the user comes back. Leaving the splash for good should still cancel routing.

Today `createLayout` posts the routing lambda with `handler.postDelayed(..., 1500)` straight away. The lambda picks `MainActivity` or `LoginActivity` based on the stored token and then calls `finish()`. The only way the post is ever withdrawn is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That covers the user backing out of the splash. It does not cover the much more common case of the splash being stopped but not destroyed: Home, the recents switcher, an incoming call. In that state the activity stays alive and the handler keeps ticking. When the 1500 ms are up, `startActivity` runs from a stopped activity and the splash finishes itself. On older Android this yanks the task back to the foreground. Where background starts are restricted, the user can come back to a task whose splash has already gone.

Take a concrete run. The app launches and the user presses Home at 500 ms. Under the present lines, at 1500 ms the lambda fires anyway: `MainActivity` or `LoginActivity` is started while the user is elsewhere, and `finish()` runs. What I want instead is this. At 500 ms the countdown is held with 1000 ms remaining. When the user returns, say ten seconds later, routing happens 1000 ms after the splash becomes visible again. A launch where nobody leaves behaves exactly as now: one post of 1500 ms, then routing.

The natural place for this is the visibility pair, `onStart` and `onStop`. The lambda moves out of the immediate `postDelayed` call into a `routeRunnable` field that is still built in `createLayout`, so its body stays untouched. I assume the base class probably calls `createLayout` from `onCreate`, which means the runnable exists by the time `onStart` runs; I still null-check it in both callbacks. `onStart` records `SystemClock.uptimeMillis()` in `scheduledAt` and posts the runnable with `remainingDelay`. That value starts at a new `SPLASH_DELAY_MS` constant of 1500. `onStop` removes just that runnable and subtracts the elapsed uptime from `remainingDelay`, clamped at zero. A delivery that slips slightly past the deadline then yields an immediate post on return rather than a negative delay.

I considered `onPause`/`onResume` instead. Pausing happens for things like permission dialogs or a partially covering window, where the splash is still visible and holding the countdown would only add latency. Stopping is the point where starting another activity becomes wrong, so that is the boundary I use. I also considered only cancelling in `onStop` and restarting the full 1500 ms on return. Keeping the remainder respects the original intent of a fixed visible duration without making returning users wait longer each time.

`onStart` also skips scheduling when `isFinishing()` is true. The runnable ends with `finish()`, and a restart racing that should not post again. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`. That stays the backstop for destruction, and its comment remains accurate. `onStart` and `onStop` always alternate, so the runnable is never queued twice. A configuration change recreates the activity and starts a fresh 1500 ms, which is what happens today as well. Persisting the remainder across recreation is out of scope here.

Nothing callers rely on changes. Notification taps and the dialog both build a plain intent to `SplashActivity`. Their extras are still read inside the runnable via `getIntent().getExtras()` when it finally fires, and are forwarded to `MainActivity` as before. The token check is likewise evaluated at firing time, so a token stored while the splash was in the background is honoured. `SystemClock` needs an import, and the header comment has to say that the 1500 ms now count visible time and that the countdown is held in the background.

A test, probably with Robolectric's activity controller, should cover three things. First, create–start–resume and advance the main looper 1500 ms: the next started activity is one of the two targets. Second, start, advance 500 ms, stop, advance several seconds, and confirm no activity has been started. Then restart, advance 999 ms and still see nothing, advance one more millisecond and see the routing plus `isFinishing()`. Third, destroy after stopping and confirm nothing is ever started.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that logs the app's signing key hashes. After 1500 ms it opens MainActivity if a
- * non-empty token is stored, or LoginActivity otherwise, and then finishes itself. Incoming extras
- * are forwarded only to MainActivity. onDestroy drops the pending callback, so no activity is
- * started after the splash is gone.
+ * Splash screen that logs the app's signing key hashes. Once it has been visible for 1500 ms in total
+ * it opens MainActivity if a non-empty token is stored, or LoginActivity otherwise, and then finishes
+ * itself. Incoming extras are forwarded only to MainActivity. The countdown is held while the splash
+ * is in the background and resumes with the remaining time when it is shown again. onDestroy drops
+ * the pending callback, so no activity is started after the splash is gone.
  */
 package com.pelleren.beerlao;
 
@@ -12,6 +13,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,7 +27,11 @@
 
 public class SplashActivity extends BaseAppCompatActivity {
     LoginFacebookModel loginFacebookModel;
+    private static final long SPLASH_DELAY_MS = 1500;
     private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
 
     @Override
     public int getLayoutResource() {
@@ -53,7 +59,8 @@
         } catch (NoSuchAlgorithmException e) {
         }
 
-        handler.postDelayed(() -> {
+        // Posted from onStart so the countdown only runs while the splash is visible.
+        routeRunnable = () -> {
             // Both a null token and an empty token send the user to login.
             if (UserLogin.GetTokenBuzzeBees(mActivity) != null && !UserLogin.GetTokenBuzzeBees(mActivity).equals("")) {
                 Intent i = new Intent(mActivity, MainActivity.class);
@@ -68,7 +75,29 @@
                 startActivity(i);
             }
             finish();
-        },1500);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown, or continues it with whatever time was left when the splash was hidden.
+        if (routeRunnable != null && !isFinishing()) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the splash is in the background so no screen is opened behind
+        // the user's back.
+        if (routeRunnable != null) {
+            handler.removeCallbacks(routeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onStop();
     }
 
     @Override
